The file limit reaches the in-app picker screens, but the system pickers ignore it. The content chooser always offers multiple selection, the document picker offers it whenever the caller asks, and every file that comes back is processed. A screen that takes one file can therefore receive several.

Make the limit hold for system picks too. With a limit of 1, offer only single selection. For any positive limit, attach no more files than it allows, in the order returned, without counting files that cannot be attached. A limit of 0 or less should keep behaving as it does now.

The picker already has a notion of a file limit. The comment on `limit` says that the value goes into the picker bundles, so an in-app screen is told how many files it may return. The system side never hears of it. `launchImagePicker` puts `multi` straight into `EXTRA_ALLOW_MULTIPLE`, both content choosers put a literal `true` there, and the loop over `uris` processes each entry without comparing anything with `_limit`.

This matters because the hosts do use small limits. `TalkControlFragment` and `WelsarixEditFragment` both construct the picker with a limit of 1, while the chat composer passes the result of `getAttachLimit()`. On the system path those values have no effect, so a host built around one file can be handed a list of several and has to cope with it alone.

The fix needs two halves. The first is what the pickers offer. `EXTRA_ALLOW_MULTIPLE` is a boolean, so it can express "one" or "several" but not "at most three". I therefore derive it from the limit through a private `allowsMultiple`, which is false only when `_limit` is exactly 1. In `launchImagePicker` I combine it with `multi`, so a caller that asks for single selection still gets it, and a caller that asks for several gets several only when the limit permits. The two choosers have no `multi` argument, so they use `allowsMultiple` directly.

The second half is the result. For a limit of 3, the picker must still allow multiple selection and cannot be told where to stop. `ACTION_GET_CONTENT` can also be answered by any installed app, and I would not rely on each one honouring the extra. So the loop over `uris` has to check the limit itself, through a small `limitReached` function that compares the number of models collected so far with `_limit`.

I considered shortening `uris` to the first `_limit` entries before the loop, which would be simpler to read. The trouble is that the helper may fail to resolve a URI, and such a URI is skipped. Cutting the list first would let an unusable file take a place that a good one further down could fill. Checking `models.size` at the top of each pass avoids that, provided that `models` gains an entry only when an upload is queued, which is how the list is meant to be used. Rejecting the whole pick when it is too large is another option, but it throws away valid choices.

Take `_limit` equal to 3 and five usable URIs. At present the loop goes through all five and attaches five files. With the check, the fourth pass finds `models.size` at 3 and breaks, so the first three are attached. If the second URI cannot be resolved, the first, third and fourth are attached instead. Now take `_limit` equal to 1 and a chooser request. The extra is `true` today and becomes `false`, and if an app returns two files regardless, only the first usable one is kept.

Zero and negative limits need a decision. I cannot assume that no host passes one, and reading 0 as "attach nothing" would turn a working pick into an empty one. `limitReached` therefore requires `_limit > 0`, and `allowsMultiple` stays true for those values, so they behave as they do now. Both members read `_limit` at the moment of use, which means a change made through `limit` after the picker opens applies to the result. I extend the comment on `limit` to say so, and the file header also has to mention that `parseResult` may stop early.

Surplus files are dropped without a message, because telling the user would need a new text resource, which is a separate decision. Tests should pin down the extra for limits 1, 3 and 0, including `multi` set to false with a limit of 3. They should also cover a five-item result under a limit of 3, the same result with one unresolvable URI, and a limit of 0 that keeps every usable file.

@@ -5,8 +5,9 @@
  * document picker through the hosting fragment's own launcher or navigate to an in-app picker
  * screen with a bundle. dispatchToUploadFragment stores the request code in pendingRequest, and
  * activityResult later passes that code to fragment.onActivityResult. parseResult and parseBundle
- * map the code to an upload type, build one model per picked file and queue its upload; both clear
- * _pendingUri when they finish.
+ * map the code to an upload type, build one model per picked file and queue its upload; for a
+ * system picker result, parseResult stops once the file limit is reached. Both clear _pendingUri
+ * when they finish.
  */
 package app.attach
 
@@ -85,10 +86,16 @@
     // The names the fragments use for the pending capture URI and the file limit.
     var pendingUri: Uri? by this::_pendingUri
     /**
-     * Reads and writes go straight to _limit, so the limit put into the picker bundles follows any
-     * change made through this name.
+     * Reads and writes go straight to _limit, so the limit put into the picker bundles and the one
+     * applied to the system pickers both follow any change made through this name.
      */
     var limit: Int by this::_limit
+    /**
+     * Whether a system picker may offer multiple selection. Only a limit of exactly 1 rules it
+     * out, since a limit of 0 or less sets no bound on a system pick.
+     */
+    private val allowsMultiple: Boolean
+        get() = _limit != 1
     /** The request code of the pick in flight: the system picker's answer does not carry it back. */
     var pendingRequest: Int? = null
 
@@ -144,7 +151,8 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.setType(mimeType)
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi)
+            // A limit of 1 gives single selection even when the caller asks for several files.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi && allowsMultiple)
             // dispatchToUploadFragment reads this extra into pendingRequest before launching.
             intent.putExtra("code", code)
             dispatchToUploadFragment(intent)
@@ -348,7 +356,7 @@
                     }
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.type = mimeType
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple)
                     val chooser = Intent.createChooser(intent, null)
                     chooser.putExtra("code", index)
                     dispatchToUploadFragment(chooser)
@@ -421,6 +429,10 @@
                                 }
                             }
                             for (procUri in uris) {
+                                // The system picker cannot be given a maximum, so the limit is
+                                // applied here. Only models already listed count, so a URI that
+                                // was skipped does not use up a place.
+                                if (limitReached(models.size)) break
                                 // The helper's path string is parsed as a URI; a URI it cannot
                                 // resolve is skipped.
                                 val path =
@@ -546,7 +558,7 @@
                 }
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = mimeType
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple)
                 val chooser = Intent.createChooser(intent, null)
                 chooser.putExtra("code", index)
                 dispatchToUploadFragment(chooser)
@@ -610,6 +622,13 @@
             _pendingUri = null
         }
         return models
+    }
+
+    /**
+     * Tells whether count files already fill the limit. A limit of 0 or less is never reached.
+     */
+    private fun limitReached(count: Int): Boolean {
+        return _limit > 0 && count >= _limit
     }
 
     /**
